A table whose name follows the "mat_table_<n>_st<m>" pattern is recognised by isMatTable(), but that is all. The number and the stage that the name carries are thrown away, and any code that needs them has to repeat the regular expression and parse the text again. There is also no way to tell whether two such tables are stages of the same mat table.

Table should expose the number and the stage of a mat table, and answer whether two tables are stages of one mat table. Names with empty or oversized digit runs must not cause a failure.

Today isMatTable() checks two things. The type must be Type.TABLE, and the lower-cased name must match "mat_table_[0-9]*_st[0-9]*" through String.matches. The result is a plain boolean. The two digit runs in the name are real information: the first identifies the mat table, the second identifies the stage. Neither can be reached through Table. The DWH schema menu already asks isMatTable() to decide what to offer for a table. The next step for such a menu, or for anything that groups stage tables, is to know which mat table a stage belongs to and which stage it is. With the current class, a caller would have to copy the pattern string, lower-case the name the same way and split it by hand. That copy would drift from the one in isMatTable() as soon as either changes.

The cleanest fix is to keep the pattern in one place and capture the digit runs. I will turn the literal into a precompiled static Pattern, "mat_table_([0-9]*)_st([0-9]*)". It is the same expression with two capturing groups added, so it accepts exactly the names the old one accepted. A private helper returns a Matcher that has already matched, or null. It returns null right away when the type is not Type.TABLE, and otherwise it runs matches() against tableName.toLowerCase(). isMatTable() becomes "helper result is not null". The type check still comes first and the lower-casing is unchanged, so the result is the same for every input. The existing javadoc about "MAT_TABLE_12_ST3" and about empty digit runs stays true as written.

I thought about switching to Pattern.CASE_INSENSITIVE instead of lower-casing. For this all-ASCII pattern the two behave almost the same. Still, keeping toLowerCase() leaves no room for a different answer on some odd Unicode name, and the javadoc talks about lower-casing. So I keep it. String.matches anchors the whole string, and Matcher.matches() does too, so an anchoring difference cannot creep in.

On top of the helper come two public readers, getMatTableNumber() and getMatTableStage(). Both return a long, and both go through one private method that takes the group index. I use -1 as the "not available" value on purpose, because the class already works that way. The cardinality is -1 when unknown, and the table list shows nothing when getCardinality() is -1. A boxed Long or an Optional would be the only return types of that kind in this class, and every caller would need to unwrap them.

There are three ways to get -1. The table is not a mat table at all, which covers the wrong type and a non-matching name. Or the digit run is empty, which the pattern allows with "*" and the javadoc calls out. Or the digit run is too long for a long. The groups contain only ASCII digits, so Long.parseLong can fail only on overflow. I catch NumberFormatException there and return -1, because a name read from a database should never be able to throw out of a getter.

Two examples show the behaviour. Take a TABLE named "MAT_TABLE_12_ST3". Today isMatTable() is true and nothing more can be asked. With the new methods, isMatTable() is still true, getMatTableNumber() is 12 and getMatTableStage() is 3. Now take a TABLE named "mat_table__st". It matches today because both runs may be empty, and it still does. Both new getters give -1 for it, because there is no number to report. A VIRTUAL_VIEW named "mat_table_1_st1" is false for isMatTable() both before and after, and both getters give -1 for it.

Leading zeros deserve a thought. "mat_table_007_st1" parses to 7, the same as "mat_table_7_st1". I think this is the right reading of a numeric identifier. It does mean the number alone does not let you rebuild the original name, and I will say so in the javadoc rather than pretend otherwise. If a caller needs the exact text, getName() still gives it.

The third addition is isSameMatTable(Table other). It answers the grouping question directly: both tables are mat tables in the same schema with the same known number. After the null check, it computes this table's number. If that number is negative, the answer is false. A negative number covers both "not a mat table" and "number unknown", and a table with an empty digit run cannot be matched to anything, not even to itself. If the number is known, the other table's number must equal it. Since the other number can only be non-negative when the other table is a mat table, no separate type check is needed. Last, the schemas are compared with getSchemaName() on both sides through Guava's Objects.equal, which the class already uses in isFunction(). That makes a null schema name safe. A null argument simply returns false.

I deliberately do not compare stages in isSameMatTable(). The point is to find the different stages of one mat table, so "mat_table_12_st1" and "mat_table_12_st3" in the same schema give true. The same names in two different schemas give false. This matches how equals() treats identity as schema plus name. I also do not change compareTo or equals. Ordering and identity are used across the studio, by sorting and by hashing in Column, and this feature has no business touching them.

The matcher is recomputed on every call. I considered storing it or the parsed numbers in fields. The name and the type are both final, so that would be safe, but the class keeps no derived state anywhere else. These calls come from menus and viewers a few times per user action, and matching one short string costs almost nothing. Precompiling the Pattern already removes the one real repeated cost, because String.matches compiled the expression again on every call.

Besides the method bodies, the class needs imports for java.util.regex.Matcher and java.util.regex.Pattern. The constant goes with the other fields, and the header comment should state that mat-table names are recognised and can be read for their number and stage. No existing caller changes. isMatTable() keeps its signature and result, and every other member stays as it is.

A test should first pin isMatTable() on its current cases. Upper case "MAT_TABLE_12_ST3" is true, "mat_table__st" is true, a non-TABLE type with a matching name is false, and "mat_table_12_st3x" is false because the match is anchored. Then it should check the getters. They give 12 and 3 for the first name and -1 for both on the empty-run name. They give -1 on a name whose number has more than nineteen digits, which also must not throw. The leading-zero case should give 7.

For isSameMatTable(), the tests need a true case across two stages in the same schema, a false case across schemas, a false case for differing numbers, and false for a null argument and for a non-mat table. One more case should call it on a single table with an empty number against itself and expect false, so that the "unknown number matches nothing" rule is fixed as intended behaviour and not left to chance.

@@ -4,6 +4,9 @@
  * be set later. Identity for equals and hashCode is the full name "schema.table", while compareTo
  * orders by the bare name alone, case-sensitively. So two objects from different schemas can
  * compare as 0 yet not be equal. Failure state comes from the Definition.
+ * Tables of type TABLE named like "mat_table_<n>_st<m>" are recognised as mat tables; the number
+ * and the stage carried in such a name can be read back, and two stage tables of the same mat
+ * table in the same schema can be matched to each other.
  */
 package com.tellenia.dv.gui.admin.backend.Schemas;
 
@@ -13,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Table implements Comparable<Table>, Presentable {
 
@@ -48,6 +53,12 @@
 	private final Type type;
     private long cardinality;
     private Map<String, String> attributes;
+
+    /**
+     * Matched against the lower-cased table name. The first group is the mat table number, the
+     * second the stage; either may be empty.
+     */
+    private static final Pattern MAT_TABLE_PATTERN = Pattern.compile("mat_table_([0-9]*)_st([0-9]*)");
     
     /**
      * Null descriptions become empty strings, so the description getters do not return null for
@@ -194,10 +205,22 @@
      * only the TABLE type qualifies.
      */
     public boolean isMatTable() {
-        if (type == Type.TABLE && tableName.toLowerCase().matches("mat_table_[0-9]*_st[0-9]*")) {
-            return true;
-        }
-        return false;
+        return matchMatTable() != null;
+    }
+
+    /**
+     * Gives a matcher that has matched the whole lower-cased name, or null when this is not a
+     * TABLE or the name is not a mat table name.
+     */
+    private Matcher matchMatTable() {
+        if (type != Type.TABLE) {
+            return null;
+        }
+        Matcher matcher = MAT_TABLE_PATTERN.matcher(tableName.toLowerCase());
+        if (matcher.matches()) {
+            return matcher;
+        }
+        return null;
     }
 
     /**
@@ -214,4 +237,53 @@
     public boolean isFunction() {
         return Objects.equal(type, Type.FUNCTION);
     }
+
+    /**
+     * The number of a mat table, e.g. 12 for "MAT_TABLE_12_ST3". Leading zeros are dropped, so
+     * "mat_table_007_st1" gives 7. Gives -1 when this is not a mat table, when the digit run is
+     * empty, or when it does not fit a long.
+     */
+    public long getMatTableNumber() {
+        return matTableGroup(1);
+    }
+
+    /**
+     * The stage of a mat table, e.g. 3 for "MAT_TABLE_12_ST3". Gives -1 in the same cases as
+     * getMatTableNumber().
+     */
+    public long getMatTableStage() {
+        return matTableGroup(2);
+    }
+
+    /**
+     * True when both tables are mat tables in the same schema with the same known number, i.e.
+     * stages of one mat table; the stages themselves may differ. A mat table with an empty or
+     * unreadable number matches nothing, not even itself. A null argument gives false.
+     */
+    public boolean isSameMatTable(Table other) {
+        if (other == null) {
+            return false;
+        }
+        long number = getMatTableNumber();
+        if (number < 0 || number != other.getMatTableNumber()) {
+            return false;
+        }
+        return Objects.equal(getSchemaName(), other.getSchemaName());
+    }
+
+    private long matTableGroup(int group) {
+        Matcher matcher = matchMatTable();
+        if (matcher == null) {
+            return -1;
+        }
+        String digits = matcher.group(group);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
